When the body passed to a relay master session throws, or the session is cancelled while the body runs, the lobby is never told that the session is over, so this code leaves it registered there. Only a normal return of the body ends it. The session should also be ended at the lobby after a failure or cancellation. The caller must still receive the original exception, even if the lobby cannot be reached, with any such cleanup error attached to it. The extra wait before the exception arrives must stay short and bounded. Behaviour after a normal return stays as it is.

Today the body runs inside `coroutineScope`, and the `endLobbySession` call simply follows that block. The comment above the call says it plainly: it is reached only when the body returns normally, because an exception propagates past it. The same holds when a child coroutine of the body fails, since `coroutineScope` rethrows that failure, and when the surrounding coroutine is cancelled, since `coroutineScope` then throws a `CancellationException`. Cancellation is an ordinary way to stop a long-running master, so the skipped call is not a rare corner. What the lobby does with an abandoned session is decided elsewhere. It probably keeps the session until some expiry, and clients can be directed to a master that is gone.

The obvious fix is to move the existing call into a `finally` block, but that is not enough. After cancellation, the first cancellable suspension inside `finally` throws at once, so the request would most likely never be sent. If the request failed for another reason, its exception would replace the one from the body, and the caller would see a network error instead of the real cause. The failure path therefore needs its own handling: `withContext(NonCancellable)` so that the request can run, and a catch that keeps the original exception in front.

Code under `NonCancellable` no longer reacts to the caller's cancellation, so an unreachable lobby could hold up shutdown for as long as the HTTP client is willing to wait. I put `withTimeout` inside the non-cancellable context with a limit of 5000 ms. The timeout still works there, because it cancels its own scope rather than relying on the caller's job. It does assume that `endLobbySession` suspends cooperatively, which is probably so for a Ktor request. The limit applies only after a failure or cancellation. After a normal return the direct call stays, without a timeout, and an error from it still reaches the caller.

I put this into a private function, `endSessionOnFailure`, which takes the same kind of block as `coroutineScope` and runs it through `coroutineScope`. The status flow and the call to `body` can then stay where they are, and the guarantee that all children finish before the session ends is kept on both paths. The call still happens inside the `use` block of the launched job, so the order relative to that job's cleanup matches the normal path.

Take a body that throws `IllegalStateException("boom")`. Under the present lines the exception leaves `coroutineScope`, neither the "Ending session" message nor `endLobbySession` is reached, and the caller gets the exception. Under the new lines `endLobbySession` is called once and the caller then gets the same `IllegalStateException`. If the lobby call itself throws an `IOException`, the caller still gets "boom", with the `IOException` among its suppressed exceptions. If the lobby never answers, the exception arrives after about five seconds with a `TimeoutCancellationException` suppressed.

The two calls to `endLobbySession` cannot both run for one session: the failure path always rethrows, so the later direct call is skipped. A body that fails very early may do so before the launched job has registered anything at the lobby. The request may then be rejected, and that rejection only becomes a suppressed exception. One gap stays on purpose: if cancellation arrives after the body has returned, while the direct call is running, that request can still be interrupted as it can today. It is worth checking that no caller retries with the same session after a failure, because the session will now be closed.

Tests should use a fake lobby that counts end requests. They should cover a throwing body, a failing child of the body, and cancellation while the body is suspended, each expecting exactly one request and the original exception. Another should make the end request fail and check the suppressed exception, and one with virtual time should let it hang and check the five-second limit. A normal return should still produce one request and still surface an error from it.

@@ -2,7 +2,7 @@
  * Runs a master session over the relay as a suspend callback: it starts a background job from the
  * session's credentials, certificate, authorizers and dispatcher, then gives the caller's body one
  * status flow that merges lobby and relay state, and ends the session at the lobby once the body
- * returns.
+ * returns, fails or is cancelled.
  */
 package fleet.rpc.relay
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Limits how long an unresponsive lobby can delay the exception of a failed or cancelled body.
+private const val END_SESSION_TIMEOUT_MS = 5_000L
 
 internal class RelayMasterServeAtRelayServerClosure4(
   private val httpClient: HttpClient,
@@ -39,9 +45,9 @@
     scope.launch(
       block = RelayMasterServeAtRelayServerClosure4x1(httpClient, lobbyAddress, sessionThumbprint, keyPair, jwt, lobbyState, serverCertificate, authorizers, workspaceName, requestDispatcher)
     ).use {
-      // coroutineScope waits for every child the body launches, so the lobby session ends only
-      // after all of them finish.
-      coroutineScope {
+      // The block runs in a coroutineScope, which waits for every child the body launches, so the
+      // lobby session ends only after all of them finish.
+      endSessionOnFailure {
         // Both inputs are StateFlows, so combine emits at once, then emits a fresh pair whenever
         // either side changes.
         val statusFlow = lobbyState.combine(relayState) { aggregatorState, relayState ->
@@ -56,8 +62,33 @@
       // once the body has completed, the session is closed at the lobby
       RelayMaster.log.info { "Ending session $sessionThumbprint at $lobbyAddress" }
       // Reached only when body returns normally, because an exception from body propagates past
-      // this call.
+      // this call. In that case endSessionOnFailure has already ended the session.
       endLobbySession(httpClient, lobbyAddress, sessionThumbprint, keyPair.lobbyAuthToken())
     }
   }
+
+  /**
+   * Runs [block] in a [coroutineScope]. If it fails or is cancelled, tries to end the session at
+   * the lobby and then rethrows the same exception.
+   */
+  private suspend fun endSessionOnFailure(block: suspend CoroutineScope.() -> Unit) {
+    try {
+      coroutineScope(block)
+    }
+    catch (cause: Throwable) {
+      RelayMaster.log.info { "Ending session $sessionThumbprint at $lobbyAddress after failure or cancellation" }
+      // The calling coroutine may already be cancelled, but the request still has to be sent.
+      withContext(NonCancellable) {
+        try {
+          withTimeout(END_SESSION_TIMEOUT_MS) {
+            endLobbySession(httpClient, lobbyAddress, sessionThumbprint, keyPair.lobbyAuthToken())
+          }
+        }
+        catch (e: Throwable) {
+          cause.addSuppressed(e)
+        }
+      }
+      throw cause
+    }
+  }
 }
